If the user leaves a running search for the default topic list, or edits the text before results arrive, the late response can still fill the default list, and the history records the current text instead of the searched one. A late response must do neither.

requestSearch passes the shared keyword buffer to the API and reads it again in the map step, once the response has arrived. The fragment builds the presenter with its own keyWordBuffer, so the text can probably change in between. Separately, a default-mode refresh hands the callback an empty SearchTopicsModel and returns without touching request, so a search that is still running stays subscribed and later delivers its page to a list that has left search mode.

Take a search for "shoes" whose field is cleared before a non-empty response arrives. Today the map step calls addHistoryItem with "", and the shoe results follow the empty default model into the callback. With the fix, the default load unsubscribes the search, so neither happens. If the user only extends the text to "shoes red" and no new load starts, today "shoes red" is recorded although "shoes" was searched. A copy of the buffer taken when the request is made gives "shoes", and sending that same copy to the API keeps the request and the history entry in agreement.

I considered unsubscribing unconditionally at the top of requestDefault, but a refresh would then also drop a hot-search request in flight and could leave the list empty. A flag saying that the latest request is a search limits the cancellation to the case that is wrong. The history update also moves behind observeOn, because in the map step it could run on the io thread just as the main thread cancels the search. In doOnNext it still precedes the callback, but an unsubscribed search no longer reaches it. As a consequence, a search replaced by a newer one before delivery is not recorded either.

A test should hold back the search response, change the buffer, and check that the history receives the original trimmed text. A second test should switch to default mode, refresh, release the response, and expect only the empty model and an unchanged history. A third should refresh during a hot-search request and check that its result still arrives. An empty search result must still record nothing.

@@ -32,6 +32,11 @@
     private var request: rx.Subscription? = null
 
     /**
+     * True while request holds a search, which a default-mode load has to cancel.
+     */
+    private var requestIsSearch = false
+
+    /**
      * Every call returns a new, empty model.
      */
     override fun createListModel(): CYZSBaseListModel {
@@ -61,24 +66,36 @@
 
     private fun requestSearch(callback: rx.Observer<SearchTopicsModel>?, refresh: Boolean) {
         request?.unsubscribe()
-        // The map step runs on the io scheduler, so the history is updated there before the
-        // converted page reaches callback on the main thread.
-        request = TopicsApiHolder.api.search(keyword, getPage(refresh), pageSize, SearchTopicsModel::class.java)
+        // The keyword buffer is shared and may change before the response arrives, so the request
+        // and the history entry both use this copy.
+        val query = StringBuffer(keyword)
+        requestIsSearch = true
+        request = TopicsApiHolder.api.search(query, getPage(refresh), pageSize, SearchTopicsModel::class.java)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(rx.functions.Func1<SearchTopicsModel, SearchTopicsModel> {
                     it.convertSearchResult(refresh, advertiseImage)
+                    it
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread just before callback, so a cancelled search records nothing.
+                .doOnNext(rx.functions.Action1<SearchTopicsModel> {
                     // Only a search that returns results records the keyword, trimmed: "  shoes "
                     // is stored as "shoes".
                     if (!it.list.isEmpty()) {
-                        addHistoryItem(keyword.toString().trim())
+                        addHistoryItem(query.toString().trim())
                     }
-                    it
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback)
+                .subscribe(callback)
     }
 
 
     private fun requestDefault(callback: rx.Observer<SearchTopicsModel>?, refresh: Boolean) {
+        // A search still in flight must not deliver into the default list; a hot-search request
+        // is left running.
+        if (requestIsSearch) {
+            request?.unsubscribe()
+            requestIsSearch = false
+        }
         // A refresh in default mode answers at once with a new empty model and makes no request.
         if (refresh) {
             callback?.onNext(SearchTopicsModel())
